Opening a database while other threads use the manager is unsafe. Player calls can overlap in one database when it is opened again mid-call, despite being meant to run one at a time. Fixed-layout reads have no protection against another book being opened under them, or against missing a book opened on another thread. Racing first requests for the manager can also produce two of them, losing whatever was opened on one. Opening should be safe alongside all these calls, waiting for running ones if necessary. Fixed-layout reads must still overlap each other, and using an unopened database must still fail as now.

The manager holds two database fields, and both are assigned by initialiser methods that can run at any time. Every other method that calls a database reads one of those fields. The question I start from is what happens when an initialiser runs on one thread while another thread is already calling in, and for each group of methods the present answer is unsatisfactory in its own way.

The player methods look protected, because each wraps its call in a block synchronized on playerDatabase. But that field is both the lock and the thing being protected, and initBookPlayerDB reassigns it without taking any lock. A monitor belongs to an object, not to a field, so once the field points elsewhere, two threads can each hold "the" lock and exclude nobody. The field is also read twice per call, once to pick the monitor and once to make the call, and the two reads need not agree.

Take a concrete run. The field holds P1 and thread A enters insertBookInfo, taking P1's monitor. Before A reaches the inner call, initBookPlayerDB assigns P2. A now reads the field again and calls insertBookInfo on P2 while holding P1's monitor. Thread B enters getBookInfo, finds P2's monitor free and calls into P2 as well. Both are inside P2 at once, which is exactly what the synchronized blocks are there to stop.

With a lock that never changes, the same run comes out differently. A takes playerLock, and initBookPlayerDB has to wait for it, so A's call goes to P1 from start to finish. Only then is P2 assigned, and B, queuing on the same playerLock, either runs before the assignment against P1 or after it against P2. At no point are two player calls made through this manager running together.

I should be fair about how often this bites. BookPlayerDatabase.getInstance probably hands back one shared object, in which case a repeated initialisation assigns the same reference and the overlap does not occur. Even so, the first assignment goes from null to a database with no synchronisation on the writing side, so a thread that reads the field afterwards has no guarantee of seeing it. Taking the same lock in the initialiser settles both points without depending on what getInstance returns.

The fixed-layout side is more exposed, because its initialiser takes a databasePath and so is plainly meant to move from one book to another. getPages, getLinks, searchText and getWordRects are called with no lock at all. Suppose the manager is on a.db and a search for "river" is under way when the initialiser is called with b.db. Today BookDatabase.getInstance runs for b.db while the search is still reading a.db. If opening a book closes or reuses the previous handle, which the getInstance style suggests is possible and which still has to be checked, the search is cut off underneath. Under the new lines the search holds the read lock until it returns, and b.db is opened after that.

Making the field volatile is the smaller option, and I considered it. It would cure the stale read, since a later getPages would be sure to see the new book. It does nothing for the read already in progress, and for the player methods it would leave the changing monitor in place. I want the opening of a book and the use of a book to be mutually exclusive, and that takes a lock held across the whole call.

A plain mutex on the fixed-layout reads would also work, but it would make page loading and link lookup queue behind a long text search, when today they can run side by side. A ReentrantReadWriteLock keeps that: any number of reads share the read lock, and only the initialiser takes the write lock. For the player database I keep ordinary synchronized blocks, because those calls are already meant to be exclusive and several of them insert.

There is a third way to lose an opened database, and it sits in getInstance. The check for a null instance and the assignment are not atomic. Two threads making the first call can each build a manager; one of them opens a database on its own copy, the other's copy ends up in the static field, and every later caller gets a manager whose fields are still null. The instance is also stored before searchHighlightRects is created, so a second thread can be handed a manager while the shared list is still null. Marking the method synchronized closes both gaps. It is called often, since the fixed-layout fragment goes through it for each access to the highlight list, but an uncontended monitor is cheap enough there.

The failure before initialisation should not change. Today a player call with a null field throws NullPointerException on entering the synchronized block. With playerLock the block is entered normally and the NullPointerException comes from the call on the null field instead: same type, one line later. The fixed-layout reads already fail on the dereference and continue to. Because each unlock sits in a finally block, such a failure does not leave the read lock held and block a later initialisation. The same applies if BookDatabase.getInstance throws: the field keeps its former value and the write lock is released.

What a caller can notice is waiting. Opening a book now blocks until running reads finish, and reads that arrive meanwhile wait for the opening. If the fixed-layout initialiser is called on the main thread during a long search, that thread pauses for the remainder of the search. I accept that, since the alternative is replacing a database in use, but it is worth knowing. Likewise initBookPlayerDB waits for a player call in progress.

I also looked for ways to deadlock. The read-write lock cannot be upgraded, so a thread that opened a book from inside a read would hang; each read makes a single database call, and I see no reason for that call to come back and open a book. The player lock and the fixed-layout lock are never held together by these methods. One thing remains to be checked: whether any other class synchronizes on the player database object itself in order to exclude this manager, because these methods no longer take that monitor. Probably none does, as the calls are meant to come through here.

The comments need the same care as the code. The header says that player calls hold the database's monitor and that fixed-layout reads take no lock, and notes in insertEncryptedSearch and getPagesFromBookPDF repeat parts of that. All of them would become false, so they have to describe the new locks, while still saying what happens when an initialiser has not run. Signatures and return values stay as they are, so existing calls compile and behave the same on a single thread.

Tests should pin the ordering rather than rely on timing. With a stand-in fixed-layout database whose searchText blocks on a latch, a second thread calling the initialiser must not complete until the latch is released, while a getPages call started before the initialiser must return during the blocked search. For the player side, a blocked insertBookInfo must hold back both initBookPlayerDB and a concurrent getBookInfo. A last case releases many threads into getInstance together and asserts that they all receive the same object, and one more confirms that a read before initialisation throws NullPointerException and that the initialiser can still proceed afterwards.

@@ -3,9 +3,10 @@
  * two databases. A fixed-layout book database serves pages, links, text search and word
  * rectangles. A player database serves book info, spines, tables of contents, encrypted search
  * entries and bookmarks. Both database fields start null, so initKitabooFixedLayoutPackageDb and
- * initBookPlayerDB must run before the calls that use them. Player-database calls hold that
- * database's monitor, so they run one at a time through this class, while fixed-layout reads take
- * no lock.
+ * initBookPlayerDB must run before the calls that use them. Player-database calls and
+ * initBookPlayerDB hold one lock owned by this class, so they run one at a time. Fixed-layout
+ * reads share a read lock and may overlap each other, while opening a fixed-layout book takes the
+ * write lock: it waits for running reads to finish, and new reads wait until the book is open.
  */
 package com.rentalio.database.dbmanager;
 
@@ -22,6 +23,8 @@
 import com.rentalio.database.datamodels.TableOfContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.bookdb.BookDatabase;
 import bookdb.BookPlayerDatabase;
@@ -36,7 +39,17 @@
      * all others.
      */
     private static ArrayList<WordRectVO> searchHighlightRects;
+    /**
+     * Guards fixedLayoutDatabase. Reads of the open book hold the read lock for the whole call and
+     * opening a book holds the write lock, so no read spans the change from one book to the next.
+     */
+    private final ReadWriteLock fixedLayoutLock = new ReentrantReadWriteLock();
     private BookDatabase fixedLayoutDatabase;
+    /**
+     * Guards playerDatabase. This is a separate object because initBookPlayerDB reassigns the
+     * field, so the database itself cannot serve as a lock that all callers agree on.
+     */
+    private final Object playerLock = new Object();
     private BookPlayerDatabase playerDatabase;
 
     private SdkDatabaseManager(Context context) {
@@ -45,9 +58,10 @@
 
     /**
      * Only the context from the first call is kept; later calls return the existing instance and
-     * ignore their argument.
-     */
-    public static SdkDatabaseManager getInstance(Context context) {
+     * ignore their argument. Synchronized so that threads racing on the first call all get the same
+     * instance; databases opened through a second one would be lost to everyone else.
+     */
+    public static synchronized SdkDatabaseManager getInstance(Context context) {
         if (instance == null) {
             instance = new SdkDatabaseManager(context);
             searchHighlightRects = new ArrayList<WordRectVO>();
@@ -59,36 +73,44 @@
     public void initKitabooFixedLayoutPackageDb(Context context,
                                                 String databasePath) {
         // Replaces any previously opened fixed-layout database, so later page, link, search and
-        // word-rect reads go to the book at databasePath.
-        this.fixedLayoutDatabase = BookDatabase.getInstance(context,
-                databasePath);
+        // word-rect reads go to the book at databasePath. Reads still running on the previous book
+        // finish before the new one is opened.
+        fixedLayoutLock.writeLock().lock();
+        try {
+            this.fixedLayoutDatabase = BookDatabase.getInstance(context,
+                    databasePath);
+        } finally {
+            fixedLayoutLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void initBookPlayerDB(Context context) {
-
-        this.playerDatabase = BookPlayerDatabase.getInstance(context);
+        // Waits for a player-database call in progress, so no call sees the field change under it.
+        synchronized (playerLock) {
+            this.playerDatabase = BookPlayerDatabase.getInstance(context);
+        }
     }
 
     @Override
     public long insertEncryptedSearch(long spineItemId, SearchItemVO searchItemVO) {
-        // Locks on the player database object; if initBookPlayerDB has not run, the field is null
-        // and entering the synchronized block throws NullPointerException.
-        synchronized (playerDatabase) {
+        // The field is only read while playerLock is held; if initBookPlayerDB has not run, it is
+        // null and the call on it throws NullPointerException.
+        synchronized (playerLock) {
             return playerDatabase.insertEncryptedSearch(spineItemId, searchItemVO);
         }
     }
 
     @Override
     public boolean isBookInited(String spineItemId) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             return playerDatabase.isBookInited(spineItemId);
         }
     }
 
     @Override
     public void insertSpine(BookInfo bookInfo, long isEncrypted) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             playerDatabase.insertSpine(bookInfo, isEncrypted);
         }
 
@@ -96,45 +118,61 @@
 
     @Override
     public BookInfo getBookInfo(String spineItemId) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             return playerDatabase.getBookInfo(spineItemId);
         }
     }
 
     @Override
     public long insertBookInfo(BookInfo bookInfo) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             return playerDatabase.insertBookInfo(bookInfo);
         }
     }
 
     @Override
     public void insertTableOfContents(TableOfContent toc, long isEncrypted) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             playerDatabase.insertTableOfContents(toc, isEncrypted);
         }
     }
 
     @Override
     public ArrayList<PDFPage> getPagesFromBookPDF() {
-        // Unlocked read; fixedLayoutDatabase must already be set by
-        // initKitabooFixedLayoutPackageDb, otherwise this throws NullPointerException.
-        return fixedLayoutDatabase.getPages();
+        // Shares the read lock with the other fixed-layout reads. A book must already have been
+        // opened, otherwise this throws NullPointerException; the finally block releases the lock
+        // in that case too, so a later open is not blocked.
+        fixedLayoutLock.readLock().lock();
+        try {
+            return fixedLayoutDatabase.getPages();
+        } finally {
+            fixedLayoutLock.readLock().unlock();
+        }
     }
 
     @Override
     public ArrayList<LinkVO> getLinksForPage(String pageId) {
-        return fixedLayoutDatabase.getLinks(pageId);
+        fixedLayoutLock.readLock().lock();
+        try {
+            return fixedLayoutDatabase.getLinks(pageId);
+        } finally {
+            fixedLayoutLock.readLock().unlock();
+        }
     }
 
     @Override
     public ArrayList<SearchItemVO> getSearchList(String searchText) {
-        return fixedLayoutDatabase.searchText(searchText);
+        fixedLayoutLock.readLock().lock();
+        try {
+            return fixedLayoutDatabase.searchText(searchText);
+        } finally {
+            fixedLayoutLock.readLock().unlock();
+        }
     }
 
     @Override
     public ArrayList<BookMarkVO> getBookMarkOnPage(long bookId, String containerUri, long currentPageNumber) {
-        synchronized (playerDatabase) {
+        synchronized (playerLock) {
             return playerDatabase.getBookMarkOnPage(bookId, containerUri, currentPageNumber);
         }
     }
@@ -147,7 +185,12 @@
 
     @Override
     public ArrayList<WordRectVO> getPdfExtractForSearchHighlightRecord(String docId, int pageNumber) {
-        return fixedLayoutDatabase.getWordRects(docId, pageNumber);
+        fixedLayoutLock.readLock().lock();
+        try {
+            return fixedLayoutDatabase.getWordRects(docId, pageNumber);
+        } finally {
+            fixedLayoutLock.readLock().unlock();
+        }
     }
 
     @Override
